Calling createFlow on the antivirus scan use case already starts the stats observation and sets the antivirus flag, even if nobody collects the flow. Collecting the same flow again repeats neither. Both should happen on every collection, and creating a flow should have no side effects.

At present createFlow calls stats.observeStatus(Unit) and settings.setFlag(FeatureFlag.ANTIVIRUS) in its own body and only then returns flow { ... }. The builder is cold, so the combine over the three LiveData sources waits for a collector, but the two calls that set up the stats and settings sources do not wait. The work is therefore tied to creating the flow, while a caller of a cold flow expects it to be tied to collecting it.

Two cases show the difference. If a caller runs createFlow(ScanStatsMode.FULL_STATS) and drops the result, observeStatus and setFlag each run once today; with the new lines they run zero times. If a caller keeps one returned flow and collects it twice, each call still runs only once today, so the second collector relies on whatever the first setup left behind. With the new lines each call runs twice, once per collection and always before combine is reached. A caller that creates a flow and collects it once still gets one call of each, only later.

The simplest fix is to move both calls to the top of the flow block, but that alone could change the thread they run on. FlowUseCase takes a coroutineContext and probably moves the flow's work onto it, whereas createFlow is probably called from the main thread. Since both classes expose LiveData, observeStatus or setFlag may well need the main thread. I therefore wrap the two calls in withContext(Dispatchers.Main.immediate). This is legal inside a flow builder because nothing is emitted within that block, and asFlow already depends on the main dispatcher. Using onStart on the returned flow would give the same timing, but it would face the same thread question and split the setup from the combine that needs it.

Repeating the calls for each collection should be harmless, because every createFlow call already repeats them, but observeStatus still has to be checked for that. The header comment says the work happens right away, so it has to change too. A test should pin down that creating a flow without collecting it touches neither stats nor settings, and that two collections of one flow call each of them twice. It needs a test main dispatcher. The use case is registered through module.factory, and its constructor stays the same, so that registration is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Decides whether antivirus scan statistics should be shown by combining three observable sources
  * into one Boolean outcome per combined value: the repository's scan history, a provision status
- * from the stats view model and a boolean setting. createFlow starts the stats observation and
- * sets the feature flag right away, then returns a cold flow that forwards every combined value.
+ * from the stats view model and a boolean setting. createFlow itself has no side effects: the cold
+ * flow it returns starts the stats observation and sets the feature flag on each collection, then
+ * forwards every combined value.
  */
 package antivirus.params
 
@@ -14,8 +15,10 @@
 import app.scan9.ComposeUtils
 import app.scanning.ScanHistory
 import app.util.iter.CollectionUtils2
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import notification.viewmodel.NotificationViewModel
 import scheduler.CoroutineContext2
 import settings.flags.BooleanSettingBase
@@ -32,11 +35,13 @@
 ) :
     FlowUseCase<ScanStatsMode, Boolean>(coroutineContext) {
     override fun createFlow(mode: ScanStatsMode): Flow<Outcome<Boolean>> {
-        // These two calls run when createFlow is called, not when the returned flow is collected,
-        // so each createFlow call repeats them.
-        stats.observeStatus(Unit)
-        settings.setFlag(FeatureFlag.ANTIVIRUS)
         return flow {
+            // These two calls run on every collection, before the sources are combined. They stay
+            // on the main thread whatever context the flow is collected in, as both feed LiveData.
+            withContext(Dispatchers.Main.immediate) {
+                stats.observeStatus(Unit)
+                settings.setFlag(FeatureFlag.ANTIVIRUS)
+            }
             val realFlow =
                 ComposeUtils.combine(
                     repository.status().asFlow(),
